The daily sales and profit line chart on the dashboard can only show running totals: every point is added to the ones before it, so the line always climbs and a weak day hides inside the total. Screens that want to compare individual days have no way to ask for each point's own sales and profit instead. Add an option to chart the per-point values. Existing uses, which build the chart with just an index and a label, must keep showing running totals exactly as they do now. The profit line, legend and tooltip rules should behave the same in both modes.

Case 13 of invoke takes a DashboardSeries as its scope, walks series.getCurrent() once and fills two lists, salesCum and profitCum, with running totals. The loop keeps salesTotal and profitTotal as longs, adds each point's sales and profit (a null profit counts as 0), and appends the current totals as Doubles. Those lists become the line series, go into the tooltip lambda, and decide whether the profit legend entry appears. Nothing in the case lets a caller skip the accumulation, so the chart is always cumulative.

That is a real gap rather than a style preference. A cumulative line can never go down, so a day with small sales shows only as a flatter stretch, and comparing two days means subtracting neighbouring points by eye. The monthly chart in case 14 already plots each month's own value as a column, so the program clearly has a use for per-period views; the daily line chart just lacks the choice.

The natural place for the choice is the lambda instance itself. The only per-instance state today is index and label, both set in the constructor, and invoke has the fixed three-argument shape of ComposeFunction3, so I cannot pass an extra argument through it. I add a public final boolean cumulative field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. That keeps every current caller unchanged: the dashboard code builds case 13 with two arguments and then calls invoke directly, and the other screens build cases 2, 16, 17, 19, 21 and 22 the same way; all of them still compile against the two-argument constructor and still get running totals, because only case 13 reads the new field.

I considered encoding the mode as a new index, say a case that copies case 13 without the accumulation. The switch already groups indexes by what they draw, and a second copy of a hundred-line chart body would drift from the first the moment either changes. I also considered deciding the mode from the series contents, but nothing on DashboardSeries in these lines says which view is wanted, so the caller has to say it. A plain boolean on the instance is the smallest change that keeps one body.

Inside the loop I read sales and the profit fallback once per point, into sales and profitValue, and then branch on cumulative. When it is true the loop does what it does now: salesTotal = sales + salesTotal, profitTotal += profitValue, and the totals are appended. When it is false the point's own sales and profitValue are appended and the totals are left alone. Because the lists no longer always hold running totals, I rename salesCum and profitCum to salesValues and profitValues, and cumSeries to valueSeries, everywhere in case 13; these are locals, so nothing outside the case can depend on the names. Keeping the old names would leave code saying cumulative where it is not.

The check that drops the profit series stays exactly as it is, just on the renamed list: if the point list is not empty and any point has a null profit, profitValues becomes null. That rule is independent of the mode, so the fallback 0 that the loop appends for a null profit never reaches the chart in either mode. An empty point list still skips the check and leaves an empty, non-null profit list, so both empty series and both legend entries are still produced, as today.

An example with sales 100, 50, 30 and profit 10, 20, 5. Today, and with cumulative true, salesValues is [100, 150, 180] and profitValues is [10, 30, 35]. With cumulative false, salesValues is [100, 50, 30] and profitValues is [10, 20, 5]. With profits 10, null, 5 instead, the loop builds profit totals [10, 10, 15] in the cumulative mode or [10, 0, 5] in the per-point mode, and in both cases the null check then sets profitValues to null, so only the sales line and the sales legend entry appear.

The month-day labels are built from series.getCurrent() in point order, one per point, regardless of the mode, so each label still lines up with the same index in both value lists. The comment above that loop mentions the list names, so it changes with the rename.

The remembered slots deserve care, because the case reads rememberedValue twice, first for the axis mapper and then for the tooltip, and that order must not change between passes. The new flag changes only how the lists are filled before either slot is read; it adds no rememberedValue call, no changed call and no branch around them. The five-way change check still calls changed and changedInstance on the same five inputs in the same order, now on salesValues and profitValues, and the tooltip is still rebuilt when any of them changes or when the slot is empty. Since the value lists are freshly built on each pass, changedInstance reports them changed whenever the instances differ, so a caller that switches the mode gets a new tooltip holding the new values.

The tooltip lambda receives whatever lists it is given; it probably formats the value at the hovered index under strSales and strProfit, so in the per-point mode it shows the day's own amount, which is what a user comparing days wants. The axis mapper is a shared instance and does not depend on the values, so it needs nothing.

The title, colours, chart height of 220, label argument and the layout flags passed to lineChart and legend stay as they are. Case 14 and every text case ignore cumulative; I say so in the field's documentation and in the new constructor's documentation so that nobody expects the monthly columns to start accumulating. The class header comment gains a sentence saying that case 13 charts running totals unless the instance was built with cumulative off.

The comments on the chart call and the legend also mention cumulative series and profitCum, so they are brought in line with the new names and the fact that the series may hold either kind of value.

A test should pin down three things. With the two-argument constructor, case 13 must hand lineChart the running totals, for example [100, 150, 180] for sales 100, 50, 30. With the three-argument constructor and false, the same points must give [100, 50, 30] and the profit line must follow the same per-point rule. And in both modes a single null profit must remove the profit series and the profit legend entry, while an empty point list keeps both.

@@ -4,7 +4,9 @@
  * composer whether to run, otherwise calls skipToGroupEnd, and returns UnitValue.INSTANCE. Most
  * cases draw label in a given style, as a section header or beside an icon. Cases 13 and 14 take a
  * DashboardSeries or a DashboardMonthly as scope, derive chart series from it, and emit a column
- * that holds a title, a chart and a legend. Those two cases keep axis and tooltip values through
+ * that holds a title, a chart and a legend. Case 13 charts running totals of its points unless the
+ * instance was built with cumulative set to false, in which case it charts each point's own value.
+ * Those two cases keep axis and tooltip values through
  * rememberedValue, which depends on the order of those calls staying fixed between passes.
  */
 package unnamed;
@@ -31,10 +33,24 @@
      * to the charts in cases 13 and 14.
      */
     public final String label;
+    /**
+     * Read only by case 13: when true the line chart plots running totals of sales and profit, when
+     * false it plots each point's own value. The two-argument constructor sets it to true.
+     */
+    public final boolean cumulative;
 
     public DashboardSectionLambda(int index, String label) {
+        this(index, label, true);
+    }
+
+    /**
+     * Builds a lambda whose case 13 charts running totals when cumulative is true and per-point
+     * values when it is false; every other index ignores cumulative.
+     */
+    public DashboardSectionLambda(int index, String label, boolean cumulative) {
         this.index = index;
         this.label = label;
+        this.cumulative = cumulative;
     }
 
     /**
@@ -161,34 +177,44 @@
                     flags |= ((flags & 8) == 0 ? cc.changed(series) : cc.changedInstance(series)) ? 4 : 2;
                 }
                 if (cc.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                    // Turns per-point values into running totals: sales 100, 50, 30 with profit
-                    // 10, null, 5 give salesCum [100, 150, 180] and profitCum [10, 10, 15].
+                    // With cumulative set, turns per-point values into running totals: sales 100,
+                    // 50, 30 with profit 10, null, 5 give salesValues [100, 150, 180] and
+                    // profitValues [10, 10, 15]. Without it the same points give [100, 50, 30]
+                    // and [10, 0, 5].
                     List<SalesProfitSeriesPoint> pts = series.getCurrent();
-                    // running totals of sales and profit
-                    ArrayList<Double> salesCum = new ArrayList<>(pts.size());
-                    ArrayList<Double> profitCum = new ArrayList<>(pts.size());
+                    // running totals, or the raw per-point values, of sales and profit
+                    ArrayList<Double> salesValues = new ArrayList<>(pts.size());
+                    ArrayList<Double> profitValues = new ArrayList<>(pts.size());
                     long salesTotal = 0L;
                     long profitTotal = 0L;
                     for (SalesProfitSeriesPoint pt : pts) {
-                        salesTotal = pt.getSales() + salesTotal;
+                        long sales = pt.getSales();
                         Long profit = pt.getProfit();
-                        // A null profit adds 0 here, although the check below then drops the whole
-                        // profit series.
-                        profitTotal += profit != null ? profit.longValue() : 0L;
-                        salesCum.add(Double.valueOf(salesTotal));
-                        profitCum.add(Double.valueOf(profitTotal));
-                    }
-                    // the profit series is shown only when every point carries a profit
+                        // A null profit counts as 0 here, although the check below then drops the
+                        // whole profit series.
+                        long profitValue = profit != null ? profit.longValue() : 0L;
+                        if (cumulative) {
+                            salesTotal = sales + salesTotal;
+                            profitTotal += profitValue;
+                            salesValues.add(Double.valueOf(salesTotal));
+                            profitValues.add(Double.valueOf(profitTotal));
+                        } else {
+                            salesValues.add(Double.valueOf(sales));
+                            profitValues.add(Double.valueOf(profitValue));
+                        }
+                    }
+                    // the profit series is shown only when every point carries a profit, in
+                    // either mode
                     if (!pts.isEmpty()) {
                         for (SalesProfitSeriesPoint pt : pts) {
                             if (pt.getProfit() == null) {
-                                profitCum = null;
+                                profitValues = null;
                                 break;
                             }
                         }
                     }
                     // One month-day label is formatted per point, in point order, so each label
-                    // lines up with the same index in salesCum and profitCum.
+                    // lines up with the same index in salesValues and profitValues.
                     List<SalesProfitSeriesPoint> datedPoints = series.getCurrent();
                     ArrayList<String> monthDayDates = new ArrayList<>(CollectionHelper.sizeOrDefault(datedPoints, 10));
                     for (SalesProfitSeriesPoint pt : datedPoints) {
@@ -226,16 +252,16 @@
                             0L, null, 0L, null, 0L, 0, false, 0, 0,
                             titleStyle,
                             cc, 0, 0, 65530);
-                    // A sales line is always built; a profit line is added only when profitCum
+                    // A sales line is always built; a profit line is added only when profitValues
                     // survived the null check.
-                    LineSeriesData lineSeriesDataOut = new LineSeriesData(salesCum, outColor, false, true, 52);
+                    LineSeriesData lineSeriesDataOut = new LineSeriesData(salesValues, outColor, false, true, 52);
                     LineSeriesData lineSeriesDataProf = null;
-                    if (profitCum != null) {
-                        lineSeriesDataProf = new LineSeriesData(profitCum, outProfit, false, true, 52);
+                    if (profitValues != null) {
+                        lineSeriesDataProf = new LineSeriesData(profitValues, outProfit, false, true, 52);
                     }
                     // nonNullList drops the null profit entry, so the chart receives one or two
                     // series.
-                    ArrayList cumSeries = PluralLoader.nonNullList(new LineSeriesData[]{lineSeriesDataOut, lineSeriesDataProf});
+                    ArrayList valueSeries = PluralLoader.nonNullList(new LineSeriesData[]{lineSeriesDataOut, lineSeriesDataProf});
                     // The axis mapper is stored on the first pass and read back after that; this
                     // remembered slot comes before the tooltip's, and the two must keep that
                     // order.
@@ -248,22 +274,22 @@
                     // The non-short-circuit | makes every changed and changedInstance call run on
                     // each pass, so the composer reads its slots in the same order whether or not
                     // an earlier input changed.
-                    boolean changed = cc.changed(strSales) | cc.changedInstance(salesCum) | cc.changedInstance(profitCum) | cc.changed(strProfit) | cc.changedInstance(monthDayDates);
+                    boolean changed = cc.changed(strSales) | cc.changedInstance(salesValues) | cc.changedInstance(profitValues) | cc.changed(strProfit) | cc.changedInstance(monthDayDates);
                     Object obj2 = cc.rememberedValue();
                     // The tooltip is rebuilt when any of its five inputs changed, or on the first
                     // pass when nothing has been stored yet.
                     if (changed || obj2 == ComposerConstants.EMPTY) {
-                        obj2 = new SeriesTooltipLambda(strSales, salesCum, profitCum, monthDayDates, strProfit);
+                        obj2 = new SeriesTooltipLambda(strSales, salesValues, profitValues, monthDayDates, strProfit);
                         cc.updateRememberedValue(obj2);
                     }
-                    // The chart takes monthDayDates as its x labels, the one or two cumulative
-                    // series, a height of 220, and label.
-                    ReportComposables4.lineChart(monthDayDates, cumSeries, null, 220.0F, axisMapper, (ValueMapper3) obj2, label, null, cc, 27648, 132);
+                    // The chart takes monthDayDates as its x labels, the one or two series of
+                    // running totals or per-point values, a height of 220, and label.
+                    ReportComposables4.lineChart(monthDayDates, valueSeries, null, 220.0F, axisMapper, (ValueMapper3) obj2, label, null, cc, 27648, 132);
                     // The legend mirrors the chart: a sales entry always, and a profit entry only
-                    // when profitCum is non-null.
+                    // when profitValues is non-null.
                     ProductStockList.legend(PluralLoader.nonNullList(new LegendItem[]{
                             new LegendItem(12, outColor, strSales),
-                            profitCum != null ? new LegendItem(12, outProfit, strProfit) : null
+                            profitValues != null ? new LegendItem(12, outProfit, strProfit) : null
                     }), Paddings.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), cc, 48, 0);
                     cc.endNode(true);
                 } else {
